The reminder menu never lets the user pick a two-day lead time. The selection decoder already knows a "2 days" choice and turns it into 2880 minutes, but no tier of the menu ever adds that item. Someone planning for an event several days or weeks away can choose only 1 day or 1 week, with nothing in between. Offer "2 days" whenever the event is more than two days away, and keep it out when the event is closer than that. Keep the existing tiers and choices otherwise unchanged.

The long overload of addContextMenuItems picks one tier of lead times from the number of seconds until the event. There are four tiers. Up to 86400 s the menu offers 10, 15 and 30 minutes plus 1 hour. Up to 604800 s it adds 1 day. Up to 1209600 s it adds 1 week. Beyond that it offers 1 hour, 1 day, 1 week and 2 weeks. Every tier is wrapped by None first and Cancel last. getAlertValue decodes the chosen id into minutes, and it has a case for CONTEXT_MENU_DAYS that yields 60 * 24 * 2. None of the four tiers ever calls menu.add with that id, so the case cannot be reached. The gap between 1 day and 1 week is the second largest jump in the whole list of choices, after the one between 1 week and 2 weeks.

The fix is to put CONTEXT_MENU_DAYS on the menu wherever it makes sense. It makes sense only when the event is more than two days out, because a two-day reminder for a closer event would fire in the past. The file already uses this reasoning for the 1-day choice. The thresholds are inclusive, so an event exactly 86400 s away stays in the first tier and does not get "1 day". I want the same rule for two days. An event exactly 172800 s away should not get "2 days". An event at 172801 s should.

That means the current "up to 1 week" tier has to split. I am adding a new else-if tier with the bound 60 * 60 * 24 * 2, placed before the week check. It keeps exactly today's five choices: 10, 15, 30 minutes, 1 hour and 1 day. The week tier then covers only 172801 to 604800 s and adds "2 days" after "1 day". The two-weeks tier already describes itself as "choices from above, 1 week", so it gains "2 days" just before "1 week", and its comment stays accurate. The beyond-two-weeks tier gains "2 days" between "1 day" and "1 week", and I am updating its bracketed comment to list it.

I also considered a different approach: drop the tiers and add each choice only when its lead time is shorter than the time until the event. That would be tidier, but it changes behaviour I was not asked to touch. The first tier offers 1 hour even to an event 20 minutes away, and the top tier deliberately leaves out the minute-level choices. Keeping the tier structure and adding one boundary limits the difference to the new item.

For the label I use res.getQuantityString(R.plurals.TIME_DAYS, 2, 2). This mirrors how the 2-weeks item calls TIME_WEEKS with 2, 2. The quantity argument picks the plural form and the last argument fills the number into the string, so no new string resource is needed. It relies on TIME_DAYS having a plural form for 2, which is probably true because a plurals resource normally defines "other". That still needs a quick check in each locale.

Two examples show the difference. At 300000 s, about three and a half days, the week tier is chosen both today and after the change. Today it offers None, 10 minutes, 15 minutes, 30 minutes, 1 hour, 1 day, Cancel. After the change "2 days" appears between "1 day" and Cancel, and choosing it gives getAlertValue a result of 2880. At 2000000 s, past the two-week bound, the menu today shows None, 1 hour, 1 day, 1 week, 2 weeks, Cancel. It will now show None, 1 hour, 1 day, 2 days, 1 week, 2 weeks, Cancel.

Events that are close are not affected. At 100000 s, a little under 28 hours, the event used to fall in the week tier and now falls in the new two-day tier. Both produce the same items in the same order. A negative value, for an event that has already started, still satisfies the first comparison and gets the one-day tier as before. The schedule and guide overloads only compute seconds and delegate, so they pick up the new choice without change.

getAlertValue needs no change, since its DAYS case already exists and returns the right number. The id constants stay the same, so any stored alert values and other code that compares against these ids are unaffected. The javadoc on the long overload lists the thresholds explicitly, so it has to name 172800 as well. I am also adding a sentence saying that every tier beyond two days offers the 2-day choice. That keeps the documented bounds in line with the code.

A test should pin down each boundary by counting the items added and their ids in order. At 172800 s the ids should be None, TEN, FIFTEEN, THIRTY, SIXTY, DAY, CANCEL. At 172801 s DAYS should appear after DAY. At 604800 s the week tier still applies. At 604801 s WEEK follows DAYS. At 1209601 s the order should be None, SIXTY, DAY, DAYS, WEEK, WEEKS, CANCEL.

The test should also check that getAlertValue on a DAYS item returns 2880. In every case Cancel must still be the last item and None the first, since callers presumably rely on -1 and 0 to tell a dismissal apart from "no reminder".

@@ -69,8 +69,10 @@
 
     /**
      * Adds the header, then None, then one tier of lead times, then Cancel last. The thresholds
-     * are in seconds and inclusive: 86400 (1 day), 604800 (1 week) and 1209600 (2 weeks). For
-     * example 86400 s gets the first tier, while 86401 s also offers 1 day.
+     * are in seconds and inclusive: 86400 (1 day), 172800 (2 days), 604800 (1 week) and
+     * 1209600 (2 weeks). For example 86400 s gets the first tier, while 86401 s also offers
+     * 1 day, and 172801 s also offers 2 days. Every tier beyond 2 days offers 2 days, so the
+     * CONTEXT_MENU_DAYS choice decoded by getAlertValue can actually be picked.
      */
     public static void addContextMenuItems(Context context, ContextMenu menu, long timeTillEvent) {
         Resources res = context.getResources();
@@ -88,14 +90,24 @@
             menu.add(0, ContextMenuMethods.CONTEXT_MENU_THIRTY, 0, res.getQuantityString(R.plurals.TIME_MINUTES, 30, 30));
             menu.add(0, ContextMenuMethods.CONTEXT_MENU_SIXTY, 0, res.getQuantityString(R.plurals.TIME_HOURS, 1, 1));
         }
-        // time until event is <= 1 week
-        else if (timeTillEvent <= (60 * 60 * 24 * 7)) {
+        // time until event is <= 2 days
+        else if (timeTillEvent <= (60 * 60 * 24 * 2)) {
             // [ 10 minutes, 15 minutes, 30 minutes, 1 hour, 1 day ]
             menu.add(0, ContextMenuMethods.CONTEXT_MENU_TEN, 0, res.getQuantityString(R.plurals.TIME_MINUTES, 10, 10));
             menu.add(0, ContextMenuMethods.CONTEXT_MENU_FIFTEEN, 0, res.getQuantityString(R.plurals.TIME_MINUTES, 15, 15));
             menu.add(0, ContextMenuMethods.CONTEXT_MENU_THIRTY, 0, res.getQuantityString(R.plurals.TIME_MINUTES, 30, 30));
             menu.add(0, ContextMenuMethods.CONTEXT_MENU_SIXTY, 0, res.getQuantityString(R.plurals.TIME_HOURS, 1, 1));
             menu.add(0, ContextMenuMethods.CONTEXT_MENU_DAY, 0, res.getQuantityString(R.plurals.TIME_DAYS, 1, 1));
+        }
+        // time until event is <= 1 week
+        else if (timeTillEvent <= (60 * 60 * 24 * 7)) {
+            // [ 10 minutes, 15 minutes, 30 minutes, 1 hour, 1 day, 2 days ]
+            menu.add(0, ContextMenuMethods.CONTEXT_MENU_TEN, 0, res.getQuantityString(R.plurals.TIME_MINUTES, 10, 10));
+            menu.add(0, ContextMenuMethods.CONTEXT_MENU_FIFTEEN, 0, res.getQuantityString(R.plurals.TIME_MINUTES, 15, 15));
+            menu.add(0, ContextMenuMethods.CONTEXT_MENU_THIRTY, 0, res.getQuantityString(R.plurals.TIME_MINUTES, 30, 30));
+            menu.add(0, ContextMenuMethods.CONTEXT_MENU_SIXTY, 0, res.getQuantityString(R.plurals.TIME_HOURS, 1, 1));
+            menu.add(0, ContextMenuMethods.CONTEXT_MENU_DAY, 0, res.getQuantityString(R.plurals.TIME_DAYS, 1, 1));
+            menu.add(0, ContextMenuMethods.CONTEXT_MENU_DAYS, 0, res.getQuantityString(R.plurals.TIME_DAYS, 2, 2));
         }
         // time until event is <= 2 weeks
         else if (timeTillEvent <= (60 * 60 * 24 * 14)) {
@@ -105,13 +117,15 @@
             menu.add(0, ContextMenuMethods.CONTEXT_MENU_THIRTY, 0, res.getQuantityString(R.plurals.TIME_MINUTES, 30, 30));
             menu.add(0, ContextMenuMethods.CONTEXT_MENU_SIXTY, 0, res.getQuantityString(R.plurals.TIME_HOURS, 1, 1));
             menu.add(0, ContextMenuMethods.CONTEXT_MENU_DAY, 0, res.getQuantityString(R.plurals.TIME_DAYS, 1, 1));
+            menu.add(0, ContextMenuMethods.CONTEXT_MENU_DAYS, 0, res.getQuantityString(R.plurals.TIME_DAYS, 2, 2));
             menu.add(0, ContextMenuMethods.CONTEXT_MENU_WEEK, 0, res.getQuantityString(R.plurals.TIME_WEEKS, 1, 1));
         }
         // time until event is > 2 weeks
         else {
-            // [ 1 hour, 1 day, 1 week, 2 weeks ]
+            // [ 1 hour, 1 day, 2 days, 1 week, 2 weeks ]
             menu.add(0, ContextMenuMethods.CONTEXT_MENU_SIXTY, 0, res.getQuantityString(R.plurals.TIME_HOURS, 1, 1));
             menu.add(0, ContextMenuMethods.CONTEXT_MENU_DAY, 0, res.getQuantityString(R.plurals.TIME_DAYS, 1, 1));
+            menu.add(0, ContextMenuMethods.CONTEXT_MENU_DAYS, 0, res.getQuantityString(R.plurals.TIME_DAYS, 2, 2));
             menu.add(0, ContextMenuMethods.CONTEXT_MENU_WEEK, 0, res.getQuantityString(R.plurals.TIME_WEEKS, 1, 1));
             menu.add(0, ContextMenuMethods.CONTEXT_MENU_WEEKS, 0, res.getQuantityString(R.plurals.TIME_WEEKS, 2, 2));
         }
